Followed users' avatars only come out as circles when the cropped image is 200 pixels across or smaller. Larger avatars, which are common on high-density screens, show as rounded squares instead. Every avatar in the list should be a true circle, whatever its pixel size.

The adapter loads each avatar through Glide using `roundOptions`. That option set applies a `CenterCrop` and then a `RoundedCorners(100)`. The field's own comment admits the weakness: a fixed 100-pixel radius only makes a circle when the bitmap is at most 200 pixels across. `CenterCrop` sizes the bitmap to the target `ImageView` in pixels. Once that view is wider than 200 pixels, the corners keep their 100-pixel radius while the straight edges grow. For example, a 320-pixel view at a high density gets a rounded square with 120-pixel flat sides instead of a circle. A 150-pixel view happens to look right, because the radius is larger than half the side and gets clamped. So how the avatar looks depends on screen density and layout size, which is a bug in a list whose design clearly intends circular heads.

I could compute the radius from the view's measured size at bind time. But the view may not be measured yet when `bindData` runs, and that would mean building a new `RequestOptions` per row. Glide already ships `CircleCrop`, which centre-crops to a square and then masks a circle sized to the actual output. It is the purpose-built transform from a library this file already uses, so it fixes every size at once. The shared `roundOptions` field can stay a single reusable instance.

The field keeps its name, because it is package-visible and other code may probably refer to it. Only its value and its comment change. The comment currently states the 200-pixel limitation and would become false, so I rewrite it. The `CenterCrop` and `RoundedCorners` imports become unused, so I replace them with the `CircleCrop` import. Non-square avatars still get centre-cropped rather than squashed, because `CircleCrop` does that internally. Null or failed loads behave as before, because nothing about the `load(...).into(head)` call changes.

A check should load avatars into views of, say, 150 and 320 pixels and confirm that both come out as circles with transparent corners. Before this fix, the 320-pixel case shows flat edges.

@@ -11,8 +11,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.jaldevex.solo.R;
 import com.jaldevex.solo.base.BaseAdapter;
@@ -22,10 +21,10 @@
 
 public class CommunityFollowDynamicAdapter extends BaseAdapter {
     /**
-     * Uses a radius of 100 pixels after CenterCrop, so an avatar no more than 200 pixels across is
-     * rounded into a circle.
+     * Crops every avatar to a circle whatever its pixel size. CircleCrop centre-crops to a square
+     * first, so wide or tall images are not squashed and large ones do not become rounded squares.
      */
-    RequestOptions roundOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(100));
+    RequestOptions roundOptions = new RequestOptions().transform(new CircleCrop());
 
 
     private Context context;
